When the server starts sending keys that a node has no field for, we keep them, but it is hard to find out which ones they are. The only check is a yes/no answer for a single node, and it says nothing about keys sitting inside a linked node. I would like to get the names of the unmatched keys for a node, including those in its linked nodes and showing where each sits. For a whole list, I also want to know how many nodes carry each one. Existing results and the serialized JSON must stay as they are.

The class keeps keys that match no field: the any-setter stores them in a map and the any-getter writes them back out. That makes round trips safe, but it also makes server drift quiet. The one convenience for noticing it is hasUnknownProperties, which returns !unknownProperties.isEmpty(). It answers for one node, does not name a key, and reads only that node's own map.

The blind spot is linkedNode. It is itself a PvpNode, and the node adapter already loads an image from node.linkedNode.imageUrl, so linked content matters to the app. A linked node has its own map, so an unmatched key in there never makes the outer node answer true. Take a list of two nodes: {"nid":5,"foo":1,"linkedNode":{"nid":6,"bar":2}} and {"nid":7,"linkedNode":{"nid":8,"bar":3}}. Today the first answers true because of foo, with no hint of bar, and the second answers false although bar is in its linked node.

I want two things: the names for one node, and a tally over a list. For one node, unknownPropertyPaths walks from this node along linkedNode and gathers the key names, adding "linkedNode." to the prefix at each step. The first node above then gives foo and linkedNode.bar, the second gives linkedNode.bar alone. For the list, countUnknownPropertyPaths gives foo=1 and linkedNode.bar=2, which shows at once that bar is the more widespread key.

The obvious alternative is to make hasUnknownProperties look into linked nodes too. I leave it alone, because that would change what an existing method returns for the second node, and anyone relying on the present meaning would see a different answer. I only make its comment say that linkedNode is not considered. Handing out raw maps is the other option, but then every caller has to write the same walk and merge the values, which nobody needs in order to learn which fields are missing.

Naming matters here because Jackson serializes this class. A public no-argument method starting with get would be picked up as a property and would put an additional key into the JSON. Without a get or is prefix the new instance method is not treated as a getter, so the output keeps its shape and I need no ignore annotation. The list method is static and takes an argument, so it is no candidate either.

I use sorted collections, since the map behind the keys is a HashMap and its order is no good for comparing one response with another. Because each node yields a set, a node adds at most one to any given path, so the number really is a count of nodes. I do the counting with a plain get and put rather than Map.merge, as this is Android code and I have not checked which API level it has to support.

Some edges need a decision. The parsers return null on failure, so a null list gives an empty map and the parse result can be passed straight in. A JSON null inside the array should arrive as a null element, and I skip those. A top-level key literally called linkedNode.bar would share its path with a nested bar, which I accept for a diagnostic. Parsed JSON cannot form a loop of linked nodes; a loop built by hand would never end the walk, and I do not guard against that. Keys inside entry belong to another class, so the comment says they are left out; whether that class keeps its own leftovers still has to be checked.

A test should parse the two-node array above and pin both path sets and the exact counts, plus hasUnknownProperties still being true for the first node and false for the second. It should also cover a node without unmatched keys giving an empty set, a null list and a null element, and a linked node two levels deep yielding linkedNode.linkedNode.bar. Finally, serializing a parsed node should show no key named after the new method.

@@ -2,8 +2,9 @@
  * Maps a content node from JSON into public fields with Jackson, either one object or a whole
  * array at a time. Keys with no matching field are kept rather than dropped: the any-setter stores
  * them in a map and the any-getter writes them back out flat, so parsing and then serializing
- * keeps them. Both static parsers build a fresh lenient mapper on each call, and on failure they
- * print the stack trace and return null.
+ * keeps them. The names of the kept keys can be listed for one node and counted over a list. Both
+ * static parsers build a fresh lenient mapper on each call, and on failure they print the stack
+ * trace and return null.
  */
 package com.evdevia.pvpclient.objects;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -90,11 +94,29 @@
 
     /**
      * True when the input had at least one key with no field, e.g. {"nid":5,"foo":1} leaves foo in
-     * the map.
+     * the map. Looks at this node only, not at linkedNode.
      */
     public boolean hasUnknownProperties()
     {
         return !unknownProperties.isEmpty();
+    }
+
+    /**
+     * Sorted names of the keys with no field, in this node and down its linked nodes, e.g. "foo" or
+     * "linkedNode.foo". Keys inside entry are not covered. Not named as a getter, so that Jackson
+     * does not write it out.
+     */
+    public Set<String> unknownPropertyPaths()
+    {
+        Set<String> paths = new TreeSet<>();
+        String prefix = "";
+        for (PvpNode node = this; node != null; node = node.linkedNode) {
+            for (String name : node.unknownProperties.keySet()) {
+                paths.add(prefix + name);
+            }
+            prefix += "linkedNode.";
+        }
+        return paths;
     }
 
     public static PvpNode parseOneFromJsonNode(JsonNode jnode)
@@ -133,4 +155,28 @@
 
         return list;
     }
+
+    /**
+     * Maps each path from unknownPropertyPaths to the number of nodes that have it. A null list, as
+     * left by a failed parse, gives an empty map; null elements are skipped.
+     */
+    public static Map<String, Integer> countUnknownPropertyPaths(List<PvpNode> nodes)
+    {
+        Map<String, Integer> counts = new TreeMap<>();
+        if (nodes == null) {
+            return counts;
+        }
+
+        for (PvpNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            for (String path : node.unknownPropertyPaths()) {
+                Integer count = counts.get(path);
+                counts.put(path, count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
 }
